The photo grid fails in unhelpful ways when its inputs are wrong. A null path in the list crashes while binding, with a bare NullPointerException. A blank path gets handed to the image loader for nothing. An unexpected view type ends in a complaint about a null item view rather than naming the bad type. A photo layout without the image view, or a path list changed without notifying the adapter, also fails without saying why. Cells whose path is unusable should show the broken-image icon. Every other failure should carry a message that points at the actual cause.

In `onCreateViewHolder`, `view` starts as null and only the `case 1` and `case 2` branches assign it. Any other `viewType` passes null to `PhotoViewHolder`. The `RecyclerView.ViewHolder` constructor then rejects it with a message about the item view being null, which says nothing about the type that caused it. The comment above the switch claims this cannot happen. If it ever does, though, the failure should name the type. I want a `default` branch that throws `IllegalArgumentException` with the offending value and the two expected values. With that branch, `view` no longer needs its null initialiser, because every path that reaches `new PhotoViewHolder(view)` has assigned it. I also need to update the comment above the switch.

In `onBindViewHolder`, the photo branch does `Uri.fromFile(new File(paths.get(position)))` straight away. For a null path, `new File(null)` throws NullPointerException before anything useful happens. For an empty or whitespace path, `Uri.fromFile` builds a URI pointing at nothing meaningful. That goes to Glide, which shows the placeholder, fails and only then shows the error icon. Neither path can ever produce a photo. In both cases the cell should show the broken-image icon right away. That is the same `R.mipmap.__picker_ic_broken_image_black_48dp` the Glide request already uses for undecodable files, so the user sees one consistent signal for "this photo can't be shown".

Setting the icon is not enough for recycled holders. A holder that last showed a real photo may still have a Glide request in flight, and that request could land after the icon is set and overwrite it. So the small helper first calls `Glide.with(context).clear(holder.imageView)`. It guards that with the same `PickerUtils.isContextValid` check the normal load already uses, so a destroyed activity is not handed to Glide. Then it calls `setImageResource`. A helper keeps the bind switch readable and keeps the icon in one place apart from the request options.

Two more failure points in that branch deserve clear messages rather than defaults. First, `holder.imageView` is null whenever the inflated layout lacks `R.id.iv_photo`. The constructor comment says this is expected for the add cell. For a photo cell it would surface as an NPE on `getContext()`. I would rather throw `IllegalStateException` saying which position has no `iv_photo`. Second, `getItemViewType` returns 2 for any position that is not exactly `paths.size()`. If the list shrinks without a notify call, a stale position greater than `paths.size()` reaches `paths.get` and fails with a generic index message. An explicit `IndexOutOfBoundsException` stating the position, the current size and the likely cause is far easier to act on. It is still the same exception type, so anything catching it behaves the same.

Two examples. With `paths` holding a single null entry, position 0 is a photo cell. Today it crashes inside the `File` constructor. Afterwards it shows the broken-image icon and the add cell at position 1 works normally. With `paths` holding `""`, today Glide attempts a load of an empty file URI before falling back to the error icon. Afterwards the icon appears immediately and no request is started. A `viewType` of 3 today ends in the null item view complaint. Afterwards it throws `IllegalArgumentException` with "Unknown view type 3; expected 1 (add cell) or 2 (photo)".

I considered also checking `File.exists()` before loading. Glide already covers missing or undecodable files with its `.error(...)` drawable, so that case is handled. Duplicating it would add a disk check on the main thread for little gain. I also leave the invalid-context behaviour alone. The existing comment says the cell keeps its current image, and touching views of a dying activity is pointless.

Nothing visible to callers changes for valid input: `getItemCount`, `getItemViewType` and normal photo loading are untouched. The class header comment should mention the broken-image behaviour for null or blank paths and the clearer failures, so it stays accurate.

Tests should pin down several things. A null path and a blank path each produce the broken-image resource without starting a load. An unknown view type throws `IllegalArgumentException` naming the type. Binding a photo position at or beyond the list size throws `IndexOutOfBoundsException` mentioning both numbers. A normal path still goes through the centre-cropped Glide request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photo paths in a RecyclerView followed by an add cell, with at most nine cells in
  * all. View type 1 is the add cell inflated from item_add and has nothing to bind. View type 2 is
- * a photo loaded from its file path with Glide.
+ * a photo loaded from its file path with Glide; a null or blank path shows the broken-image icon
+ * instead. An unknown view type or a photo layout without iv_photo fails with a message.
  */
 package com.calsabex.driver.adapter;
 
@@ -33,9 +34,9 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 1 or 2, so one branch always inflates a view before the
-        // holder is built.
-        View view = null;
+        // getItemViewType only returns 1 or 2; any other type means the adapter and the
+        // RecyclerView disagree, so fail with the offending value rather than a null item view.
+        View view;
         switch (viewType) {
             case 1:
                 view = inflater.inflate(R.layout.item_add, parent, false);
@@ -43,6 +44,9 @@
             case 2:
                 view = inflater.inflate(R.layout.__picker_item_photo, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 1 (add cell) or 2 (photo)");
         }
         return new PhotoViewHolder(view);
     }
@@ -53,7 +57,23 @@
             case 1:
                 break;
             case 2:
-                Uri uri = Uri.fromFile(new File(paths.get(position)));
+                if (holder.imageView == null) {
+                    throw new IllegalStateException("Photo cell at position " + position
+                            + " has no R.id.iv_photo view");
+                }
+                if (position >= paths.size()) {
+                    throw new IndexOutOfBoundsException("Photo cell at position " + position
+                            + " but only " + paths.size() + " paths; was the list changed"
+                            + " without notifying the adapter?");
+                }
+                String path = paths.get(position);
+                if (path == null || path.trim().isEmpty()) {
+                    // Nothing to decode; show the broken-image icon instead of failing on the
+                    // missing path or leaving a recycled cell's old photo in place.
+                    showBrokenImage(holder);
+                    break;
+                }
+                Uri uri = Uri.fromFile(new File(path));
                 // Glide is called only when PickerUtils.isContextValid accepts the image view's
                 // context; otherwise the cell keeps its current image.
                 if (PickerUtils.isContextValid(holder.imageView.getContext())) {
@@ -75,6 +95,17 @@
     }
 
 
+
+    /**
+     * Shows the broken-image icon in a photo cell whose path cannot be loaded, first cancelling
+     * any Glide load still pending for the recycled view so it cannot overwrite the icon.
+     */
+    private void showBrokenImage(PhotoViewHolder holder) {
+        if (PickerUtils.isContextValid(holder.imageView.getContext())) {
+            Glide.with(context).clear(holder.imageView);
+        }
+        holder.imageView.setImageResource(R.mipmap.__picker_ic_broken_image_black_48dp);
+    }
 
     @Override
     public int getItemCount() {
